In the topic comment list, the result of a like or a delete is applied to the row position or row view that was current when the user tapped, not to the comment itself. If the list shifts or a row is recycled before the server answers, the wrong comment can vanish from the screen, or a like count can be drawn over someone else's comment. A finished like or delete should always affect the comment it was meant for, wherever it now sits, and no other. If that comment has left the list, no row should be removed. Existing adapter calls must keep working.

Both row actions are asynchronous, and both remember something about the row when they should remember the comment. `deleteComment` receives the `position` captured when the row was bound and calls `removeAt(position)` once the server agrees. `toggleLike` receives the row's binding and writes the new heart and count into it from `onData`. Both work only if the list stays still between the tap and the answer.

Delete is the worse of the two. Take three comments A, B and C at positions 0, 1 and 2, and delete A and then B before either answer arrives. A's answer calls `removeAt(0)`, leaving B at 0 and C at 1. B's answer then calls `removeAt(1)`, which takes C off the screen while B, now deleted on the server, stays. The request went out with the right `bean.id`; only the local removal goes astray.

Confirming a delete twice for one comment has the same shape. If the service accepts the second request as well, the second `removeAt(1)` hits whatever has moved up into position 1. If B was the last row, position 1 no longer exists at all.

The like path goes wrong through recycling. Suppose an unliked comment with count 3 is tapped, and the row is rebound to a comment with count 7 before the answer. `onData` sets the first bean to 4 and writes "4" and the selected heart into a row that now belongs to the other comment. The loading dialog probably keeps the user from scrolling meanwhile, but it does not stop a page or refresh already in flight from rebinding rows.

There is a quieter weakness in the same handler: it flips `bean.isLike` when the answer arrives, not when the request is chosen. If two like requests are sent from the same unliked state, the first success makes it liked with count 4, and the second flips it back to unliked with count 3, although both requests asked for a like. The target state should be fixed before sending, so I store `liked` and use that same value to pick the request and to apply the result.

The cure for all of this is to carry the comment's identity. The id is already what every request is keyed on, so comparing ids is safer than comparing bean objects: a refresh probably builds new beans for the same comments, and an identity check would then miss them.

For delete, `indexOfComment` looks the comment up at the moment of removal. It tries the remembered position first, provided that is still inside the list, and otherwise scans. In the A, B, C case position 1 now holds C, so the check fails, the scan finds B at 0, and `removeAt(0)` removes the right row. When nothing has moved, the first check succeeds and the row removed is the same one as today. When the comment is gone the result is -1 and nothing is removed.

I keep the `position` parameter on `deleteComment` instead of dropping it. The function is public, and the topic detail screen builds its own anonymous subclass of this adapter, so I don't want to change signatures for an internal repair. It is also still useful: if overlapping pages ever put the same comment in the list twice, the remembered position favours the row that was tapped.

For like, the row needs to know what it is showing. `ViewHolder` gains a `comment` that `getView` sets on every bind, right after fetching the bean. The holder is already the row's tag, so `toggleLike` can keep taking a binding and still reach it through `binding.root.tag`. That leaves the signatures of `toggleLike` and `onLikeClick` alone.

Matching ids on the holder is not quite enough. A row waiting for reuse still remembers its last comment, so it could match while the same comment is on screen in a different row. I therefore also require `binding.root.parent` to be non-null, since a list view detaches the rows it sets aside. If both conditions hold, only the heart and count are redrawn. Otherwise I call `notifyDataSetChanged()` and let a normal bind draw the comment wherever it is.

Calling `notifyDataSetChanged()` every time would be shorter, but it rebinds every visible row to change one small label, whereas today's handler touches just one. I would rather keep that cheap path for the ordinary case and fall back only when the row has moved on.

The state change has to reach both the captured bean and whatever entry the list now holds for that id. `setLike` does nothing if the comment is already in the wanted state, so when the two are the same object the count moves only once: 3 becomes 4, not 5. The same guard helps after a refresh. A fresh bean that already says liked with count 4 stays at 4, while one fetched before the like was stored, unliked with count 3, goes to 4. In the other direction a liked comment with count 1 drops to 0 and shows an empty label, as it does now.

The label rule, a number above zero and an empty string otherwise, is written out twice today, once at bind time and once in the like handler. With a second route to redrawing, I want it in one function, `bindLike`, called from both. The lookup relies on `getCount()` and `notifyDataSetChanged()` from the base adapter, which is probably an ordinary Android list adapter given its `getView` override; that is worth confirming when building. The comments that describe removal by captured position and updating the row in place also need to change, since they would no longer be true.

Tests should hold back the answers and move the list in between. Deleting A and B with both answers pending must leave only C; a second success for B must remove nothing further; a delete whose comment has been refreshed away must leave the list alone. For likes, rebinding the row to the count 7 comment before the answer must leave its "7" untouched while the liked comment reaches 4, and two like successes sent from the same state must end at liked with 4. An undisturbed like should still redraw only its own row.

@@ -2,9 +2,10 @@
  * Binds topic comments into recycled list rows and handles each row's actions: opening an author's
  * topics, replying, deleting and liking. getView fills a cached binding from each TopicCommentBean
  * and attaches listeners that capture that bean. Those listeners lead to showReplyDialog,
- * showDeleteConfirm or toggleLike, which call the social service. A successful like toggle updates
- * the bean and the row in place, and a successful delete removes the row. The subclass sends
- * replies through onReply.
+ * showDeleteConfirm or toggleLike, which call the social service. Their results are applied by
+ * comment id, because rows may be recycled and positions may shift before the server answers: a
+ * successful like toggle updates that comment and whichever row shows it, and a successful delete
+ * removes that comment's row. The subclass sends replies through onReply.
  */
 package im.zuber.app.controller.adapter
 
@@ -35,7 +36,13 @@
      * makes no reply request itself.
      */
     abstract fun onReply(commentId: String?, content: String?)
-    class ViewHolder(var binding: ItemFlatTopicCommentViewBinding)
+    class ViewHolder(var binding: ItemFlatTopicCommentViewBinding) {
+        /**
+         * The comment this row was last bound to. A request that finishes late checks it before
+         * drawing, since the row may have been recycled for another comment by then.
+         */
+        var comment: TopicCommentBean? = null
+    }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -53,6 +60,7 @@
             holder = convertView.tag as ViewHolder
         }
         val bean = getItem(position)
+        holder.comment = bean
         val binding = holder.binding
         // Only the first row shows the title view, so the header appears once above the list.
         if (position == 0) {
@@ -123,13 +131,7 @@
         } else {
             binding.viewUserNameTagTx.visibility = View.GONE
         }
-        // A count of zero shows an empty label rather than "0".
-        if (bean.likeCount > 0) {
-            binding.like.text = bean.likeCount.toString()
-        } else {
-            binding.like.text = ""
-        }
-        binding.like.isSelected = bean.isLike
+        bindLike(binding, bean)
         // Listeners are reattached on each bind, so they capture the current bean and binding.
         binding.like.setOnClickListener { v -> onLikeClick(bean, binding, v) }
 
@@ -159,15 +161,21 @@
     }
 
     /**
-     * Reached only after the user confirms. On success, the row at the position captured when the
-     * row was bound is removed. An API error is also shown as a toast.
+     * Reached only after the user confirms. On success, the row that holds the comment at that
+     * moment is removed. The position captured when the row was bound is only the first place to
+     * look, because other rows may have been removed or reloaded since. An API error is also shown
+     * as a toast.
      */
     fun deleteComment(bean: TopicCommentBean, position: Int, view: View?) {
         ApiClient.getInstance().iSocialService.deleteTopicComment(bean.id)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : DataDialogObserver<Any>() {
                 override fun onData(res: Any) {
-                    removeAt(position)
+                    val index = indexOfComment(bean, position)
+                    // The comment may have left the list already; then there is no row to remove.
+                    if (index >= 0) {
+                        removeAt(index)
+                    }
                 }
 
                 override fun onApiError(i: Int, msg: String) {
@@ -178,6 +186,24 @@
     }
 
 
+    /**
+     * Finds where the comment sits in the list now, comparing by id because a reload may have
+     * replaced the bean. likelyPosition is tried first. Returns -1 if the comment is not in the
+     * list any more.
+     */
+    private fun indexOfComment(bean: TopicCommentBean, likelyPosition: Int): Int {
+        val size = getCount()
+        if (likelyPosition in 0 until size && getItem(likelyPosition).id == bean.id) {
+            return likelyPosition
+        }
+        for (index in 0 until size) {
+            if (getItem(index).id == bean.id) {
+                return index
+            }
+        }
+        return -1
+    }
+
     fun showReplyDialog(user: User, bean: TopicCommentBean, v: View?) {
         object : ReplyDialog(contextRef.get(), user.username, bean.content) {
             override fun onSubmit(content: String?) {
@@ -188,36 +214,84 @@
 
 
     /**
+     * Draws the like count and the selected state. Used on every bind and again after a like
+     * toggle succeeds.
+     */
+    private fun bindLike(binding: ItemFlatTopicCommentViewBinding, bean: TopicCommentBean) {
+        // A count of zero shows an empty label rather than "0".
+        if (bean.likeCount > 0) {
+            binding.like.text = bean.likeCount.toString()
+        } else {
+            binding.like.text = ""
+        }
+        binding.like.isSelected = bean.isLike
+    }
+
+    /**
+     * Moves the comment to the given like state. A comment already in that state is left alone, so
+     * its count never moves twice for one like.
+     */
+    private fun setLike(comment: TopicCommentBean, liked: Boolean) {
+        if (comment.isLike == liked) {
+            return
+        }
+        comment.isLike = liked
+        if (liked) {
+            comment.likeCount = comment.likeCount + 1
+        } else {
+            comment.likeCount = comment.likeCount - 1
+        }
+    }
+
+    /**
+     * Applies a like state the server has accepted to the comment and redraws it. The binding is
+     * the row that was tapped, which may show another comment by now.
+     */
+    private fun applyLike(
+        bean: TopicCommentBean,
+        liked: Boolean,
+        binding: ItemFlatTopicCommentViewBinding
+    ) {
+        setLike(bean, liked)
+        // After a reload the list holds a different bean for the same comment.
+        for (index in 0 until getCount()) {
+            val item = getItem(index)
+            if (item.id == bean.id) {
+                setLike(item, liked)
+            }
+        }
+        // A row waiting for reuse has no parent but still remembers its last comment, so both
+        // checks are needed before drawing into it.
+        val shown = (binding.root.tag as? ViewHolder)?.comment
+        if (binding.root.parent != null && shown != null && shown.id == bean.id) {
+            bindLike(binding, shown)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 点赞或取消点赞
      */
     fun toggleLike(bean: TopicCommentBean, binding: ItemFlatTopicCommentViewBinding) {
         val builder = TopicLikeParamBuilder()
         builder.setCommentId(bean.id)
-        // The current isLike picks the request: an unliked comment posts a like, and a liked one
-        // deletes it, both by comment id.
-        val likeRequest = if (!bean.isLike) ApiClient.getInstance().iSocialService.postTopicLike(builder) else {
+        // The wanted state is fixed before the request is sent, and the same value is applied when
+        // it succeeds. An unliked comment posts a like, and a liked one deletes it, both by
+        // comment id.
+        val liked = !bean.isLike
+        val likeRequest = if (liked) ApiClient.getInstance().iSocialService.postTopicLike(builder) else {
             val socialService = ApiClient.getInstance().iSocialService
             socialService.deleteTopicLike(commentId = bean.id)
         }
         val scheduledRequest = likeRequest.compose(RxSchedulers.applySchedulers())
         val loadingDialog = LoadingDialog(contextRef.get())
         scheduledRequest.subscribe(object : DataDialogObserver<Any>(loadingDialog) {
-            // The bean and row change only after the server succeeds. For example, an unliked
-            // comment with count 3 shows "4" afterwards, and a liked one with count 1 drops to 0
-            // and an empty label.
+            // The comment and its row change only after the server succeeds. For example, an
+            // unliked comment with count 3 shows "4" afterwards, and a liked one with count 1
+            // drops to 0 and an empty label.
             override fun onData(res: Any) {
-                bean.isLike = !bean.isLike
-                binding.like.isSelected = bean.isLike
-                if (bean.isLike) {
-                    bean.likeCount = bean.likeCount + 1
-                } else {
-                    bean.likeCount = bean.likeCount - 1
-                }
-                if (bean.likeCount > 0) {
-                    binding.like.text = bean.likeCount.toString()
-                } else {
-                    binding.like.text = ""
-                }
+                applyLike(bean, liked, binding)
             }
 
             override fun onApiError(state: Int, msg: String) {
